Calling setInstructionsData while the instructions dialog is open changes nothing on screen, so students keep reading and hearing outdated instructions. The open dialog should show the new text, or the layout's own text when none is given. Changed audio should replace the old and stop its playback; unchanged audio should be left alone.

Today setInstructionsData only assigns mInstructionsText and mInstructionsAudio, and the comment above the audio field admits the consequence: the fields are read when the views are initialized, so a later call does not reach a dialog that is already shown. If the dialog opens with "<b>Plan</b>" and the host then passes "<b>Draft</b>", the field holds the second string while the screen still shows the first. The new value is put into the saved state, so it would probably appear only after the dialog is recreated.

I want setInstructionsData itself to refresh the views, because it is the call a host already makes. Running the whole initializeView again would also work, but it would reload the audio even when only the text differs. I prefer to call initInstructionsText and initAudioButton directly, and the audio one only if the source has changed. mDialogView tells me whether there is anything to refresh. When it is null, the method just stores the values as it does now, so a host that configures the fragment right after newInstance sees no difference.

A null text needs care. initInstructionsText probably leaves the TextView alone when there is no text, which suits a fresh layout but would leave "Draft" on screen after setInstructionsData(null, null). Blanking the view would not match a recreated dialog, which starts from the layout's own text. So I record that text in onCreateDialog as soon as the binding exists, before anything overwrites it, and put it back when null arrives. For audio, going from "a.mp3" to "b.mp3" stops playback first and then sets up the button again, while passing "a.mp3" twice leaves playback untouched.

The field comment becomes false and has to be reworded. Tests should cover a text change on an open dialog, a null text restoring the layout's text, an audio change and a removed audio source, the same audio passed again, and a call made before the dialog is built. Since the method now touches views, it has to run on the main thread while the dialog is open; whether any host calls it from elsewhere still has to be checked.

@@ -36,10 +36,13 @@
 
     private var mInstructionsText: String? = null
     /**
-     * Both fields are read only when the views are initialized, so calling setInstructionsData
-     * later does not update a dialog that is already shown.
+     * Both fields are read when the views are initialized, and again when setInstructionsData is
+     * called while the dialog's view exists.
      */
     private var mInstructionsAudio: String? = null
+
+    // The text the layout came with, shown whenever no instructions text is set.
+    private var mLayoutText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +68,7 @@
                 val binding = WritingSpaceInstructionsDialogFragmentBinding.bind(this)
                 mDialogView = this
                 mViewBinding = binding
+                mLayoutText = binding.instructionsText.text
             }
 
         dialogBuilder.setView(initialView)
@@ -118,8 +122,22 @@
     }
 
     fun setInstructionsData(text: String?, audio: String?) {
+        val audioChanged = audio != mInstructionsAudio
         mInstructionsText = text
         mInstructionsAudio = audio
+
+        // Without a view there is nothing to refresh yet.
+        if (mDialogView == null) return
+
+        if (text == null) {
+            mViewBinding?.instructionsText?.setText(mLayoutText)
+        }
+        initInstructionsText()
+
+        if (audioChanged) {
+            mViewBinding?.instructionsTextAudioButton?.stopAudio()
+            initAudioButton()
+        }
     }
 
     private fun initializeView() {
